The attendance percentage label stays on screen when the list is empty and the no-data view is up, and even before any percentage has been set. It should appear only beside a visible list and with a real value, so users never read a figure that describes nothing.

The item flag pass, mask 642, switches `noData.e` and `recyclerView`, but nothing there touches the label, `emptyText`. The class comment says its text is the result of `w_2.g` on the query and "%", so it is bound whether or not there is a list for it to sum up. The same comment says `g()` sets bit 512 and the first pass binds everything, so the label is also filled before a percentage has arrived.

I want the label to follow two things: a percentage that is not blank, and a list that is showing. Reusing `recyclerVisibility` directly inside the 642 block would be shorter, but a pass started only by a new percentage would skip that block, and a label hidden for lack of a value would stay hidden until a later pass with a 642 bit set. So the check gets its own mask, 674, which is 642 plus the query bit 32. On a pass without the item flag the local visibility value is not meaningful, so I read the visibility from `recyclerView` itself. That is safe as long as the check comes after the list is updated, which is why it goes directly below that block.

Take a query of "85" with the list hidden: today the label keeps whatever visibility it had and probably reads "85%" next to the no-data view; with the check it is `GONE`. With the list visible, "85" gives `VISIBLE`, and so does "0", since zero is a real value. A null, empty or whitespace query gives `GONE` even beside a full list.

Tests should pin those cases, and both orders of arrival: percentage first and then items, and items first and then percentage. `AttendanceActivity` casts its bindings to `ListScreenBinding`, so it still has to be checked that it does not set the label's visibility itself. Using `GONE` rather than `INVISIBLE` may also shift views constrained to the label, which deserves a look in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with an included toolbar and an included no-data layout. The recycler gets
  * its adapter, the toolbar its title, and a text view the result of w_2.g on the query and "%";
- * the list and the no-data view take their visibility from the view model. Setters and the j
+ * the list and the no-data view take their visibility from the view model, and the text view is
+ * shown only beside a visible list and with a percentage to show. Setters and the j
  * callbacks set bits in mDirtyFlags, and c() takes them under the lock, clears them, updates only
  * the views whose masks match, then hands on to both included bindings. g() sets bit 512, which
  * every mask in c() contains, so the first pass binds everything.
@@ -147,6 +148,11 @@
             this.noData.e.setVisibility(emptyVisibility);
             this.recyclerView.setVisibility(recyclerVisibility);
         }
+        // 674 is the item-flag mask 642 with the query bit 32, as either can show or hide the
+        // percentage. This has to follow the list update above.
+        if ((flags & 674) != 0) {
+            this.emptyText.setVisibility(isPercentageShown(query) ? View.VISIBLE : View.GONE);
+        }
         if ((flags & 648) != 0) {
             this.noData.setTitle(emptyTextStr);
         }
@@ -163,6 +169,17 @@
         // The included bindings get d() on every pass, whether or not any local bit was set.
         this.toolbarBinding.d();
         this.noData.d();
+    }
+
+    /**
+     * The percentage sums up the list, so it needs both a value and a visible list. The list is
+     * asked directly because a pass for the query alone does not work out its visibility.
+     */
+    private boolean isPercentageShown(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return false;
+        }
+        return this.recyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
